The main session query answers with nothing but the tracker's elapsed value. That value can be 0 when no session exists, and also when one does exist but is not in the running state. The probe already knows which case it met and what gave the session away, yet it throws that knowledge away. Let a caller who wants it learn which signs of a session were found, including that there were none, in time to interpret the elapsed value. Existing callers, the delivered values and the conditions for a resync must stay as they are.

Op 0 gathers quite a lot of knowledge and then hands over a single number. It works out whether a restored snapshot survived, whether the remote process turns up among app processes, services or /proc, whether a service handle is bound, and whether the tracker already has a positive elapsed value. All of that collapses into one condition that decides on a resync, and after that only SessionTracker.elapsed reaches the callback.

The trouble is that this number is ambiguous at 0. Just before the process search, a restored snapshot sets elapsed to startedAt only when its state is "RUNNING", and to 0 in every other state. So a session that exists but is not running can be delivered as 0, exactly like no session at all. A screen that has to choose between "nothing there" and "there, but not running" has nothing to go on.

The cause sits in the shape of the intermediate result. The local running is a Boolean: a surviving snapshot, a matching app process, a matching service and a matching cmdline all end up as the same true. Even within the method, nobody can tell afterwards which check succeeded. If I want to report it, the search has to return what it found instead of whether it found something.

I therefore give the search a result of type Sign?, where null plays the part of the old false. Sign is an enum nested in the class, with one constant for the surviving record and one for each of the three process checks, plus one each for the binding and for the elapsed value. Nesting keeps short names such as APP_PROCESS out of the package, where they could collide with something else.

The signs are not mutually exclusive, so I report a set and not a single winner. A bound service and a positive elapsed value can easily hold together with a process match, and picking one of them would invent a ranking that the present condition does not have; it simply joins the three with or. A set also expresses absence naturally: empty means no session was found, and no extra constant is needed for it.

One limit comes with the search and I keep it. The process search ends at its first match, so at most one of the first four constants appears in a set. Running every check to fill the set completely would mean walking /proc even when the app process list has already answered, which costs time for little gain. The enum's documentation says so, because a reader could otherwise take a missing PROC_CMDLINE as proof that no such entry exists.

How the caller receives the set is the next choice. Changing what the callback gets for op 0 would break everyone who expects the elapsed value there. A new op number is no better: the dispatcher's class takes a plain Int, and numbers not handled explicitly may already carry a meaning for somebody. An optional third constructor parameter, onSigns, defaulting to null, adds the information without touching either contract.

Existing two-argument construction keeps compiling because of the default. I also put @JvmOverloads on the constructor so that the two-parameter form still exists for Java code or for anything that looks it up reflectively. One thing still has to be checked: a call that passes the callback as a trailing lambda, if ResultCallback permits that at all, would now bind the lambda to the last parameter. The name suggests an object handed in by a channel, so such a call is probably not there.

The moment at which the signs are collected matters. They have to be taken before syncSession, since the resync probably changes elapsed, and a sign read afterwards could be a result of the sync and not a reason for it. The set is built once, and its non-emptiness becomes the resync condition. That is the same disjunction as today: a non-null process sign, a bound handle, or elapsed above 0. Reporting and deciding then rest on the same facts and cannot drift apart.

The listener runs right before the callback gets its value. The other way round, a caller reacting to the elapsed value would not yet know how to read a 0. The price is that a listener which throws prevents the delivery. I accept that, because it concerns only callers who opt in, and swallowing their exception here would hide a mistake in their code. The delivered value is still elapsed as read after the optional sync.

Take a restored record that survives with a state of "STARTING" and a startedAt of 1700000000000, no bound handle, and a tracker that the sync leaves alone. Today elapsed becomes 0, running is true, the resync happens and the callback gets 0. With the new lines the resync still happens and the callback still gets 0, but the listener first receives a set holding only PRESENCE_RECORD. With the same record in state "RUNNING" and a bound handle, the set holds PRESENCE_RECORD, SERVICE_BINDING and TRACKED_ELAPSED, and the value is 1700000000000 under the same assumption.

Now take the opposite case: no surviving record, no match in any of the three checks, no binding, and elapsed at 0. Today the condition is false, the tracker is left untouched and the callback gets 0. Afterwards the search yields null, the set is empty, the tracker is again left untouched, and the callback again gets 0. The only difference is that the listener has been told about an empty set. If /proc cannot be listed, the search also ends in null, so that situation is reported the same way as a fruitless scan.

A few comments have to move with this. The remark that the search ends with false when /proc cannot be listed would no longer be true, and the introduction at the top of the file should mention the listener together with the reason for it. The parameter documentation also needs to state that only op 0 reports signs; the connected query that follows, for instance, answers with its Boolean and has no signs to offer.

Tests should pin the pairing of set and value. A surviving record that is not running should give PRESENCE_RECORD and trigger the resync; a situation without any sign should give an empty set and no resync; and a bound handle on its own should give SERVICE_BINDING and a resync. An ordering check should show the listener being called once, before the callback. Finally, a probe built with two arguments should deliver the same elapsed value as one built with a listener, and a listener passed with op 1 should never be called.

@@ -3,7 +3,9 @@
  * first tries to restore tracker state from a presence file for the ":remote" process and deletes
  * that file when its process is gone, stopped or replaced. It then looks for the remote process
  * among running processes, running services and /proc. If any sign of a session exists, it resyncs
- * the tracker before delivering the tracker's elapsed value.
+ * the tracker before delivering the tracker's elapsed value. A caller that passes onSigns is told
+ * which signs were found just before that delivery, so that an elapsed value of 0 for a session
+ * that is not running can be told apart from the absence of a session.
  */
 package app.remote
 
@@ -25,11 +27,44 @@
 
 /**
  * Operation dispatcher for session probe operations.
+ *
+ * @param op the number of the query to answer.
+ * @param callback receives the result of the query.
+ * @param onSigns if set, receives the signs of a session that op 0 found, right before [callback]
+ * gets the elapsed value. An empty set means that no session was found. Other ops never call it.
  */
-class RemoteSessionProbe(
+class RemoteSessionProbe @JvmOverloads constructor(
     private val op: Int,
-    private val callback: ResultCallback
+    private val callback: ResultCallback,
+    private val onSigns: ((Set<Sign>) -> Unit)? = null
 ) {
+    /**
+     * A sign that a session exists.
+     *
+     * The first four come from a search that ends at its first match, so at most one of them is
+     * reported at a time. The absence of one of these does not prove that its check would have
+     * failed. The last two are checked independently and can accompany any other sign.
+     */
+    enum class Sign {
+        /** The presence file held a record that is still valid. */
+        PRESENCE_RECORD,
+
+        /** The remote process is among the running app processes. */
+        APP_PROCESS,
+
+        /** A running service belongs to the remote process or is one of the session services. */
+        RUNNING_SERVICE,
+
+        /** A /proc entry has the cmdline of the remote process. */
+        PROC_CMDLINE,
+
+        /** The controller's bridge holds a service handle. */
+        SERVICE_BINDING,
+
+        /** The tracker had an elapsed value above 0 before any resync. */
+        TRACKED_ELAPSED
+    }
+
     suspend fun run() {
         when (op) {
             0 -> {
@@ -93,8 +128,10 @@
                 }
                 // A surviving snapshot suffices; otherwise three checks run in order, each ending
                 // at its first match: app processes by name, services by process or class, then
-                // /proc cmdlines.
-                val running = snapshot != null || run found@{
+                // /proc cmdlines. The result names the check that matched, or is null if none did.
+                val processSign: Sign? = if (snapshot != null) {
+                    Sign.PRESENCE_RECORD
+                } else run found@{
                     val processName = context.packageName + ":remote"
                     val activityManager =
                         context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -103,7 +140,7 @@
                         if (!processes.isNullOrEmpty() && processes.any { process ->
                                 process.processName == processName
                             }) {
-                            return@found true
+                            return@found Sign.APP_PROCESS
                         }
                     }
                     val packageName = context.packageName
@@ -120,11 +157,11 @@
                                     (serviceClass == "com.mivario.clash.service.RemoteService" ||
                                         serviceClass == "com.mivario.clash.service.VpnService")
                             }) {
-                            return@found true
-                        }
-                    }
-                    // If /proc cannot be listed, the search ends with false.
-                    val files = File("/proc").listFiles() ?: return@found false
+                            return@found Sign.RUNNING_SERVICE
+                        }
+                    }
+                    // If /proc cannot be listed, the search ends without a sign.
+                    val files = File("/proc").listFiles() ?: return@found null
                     for (dir in files) {
                         // Entries for which toIntOrNull gives null are skipped, as are unreadable
                         // cmdline files.
@@ -133,21 +170,31 @@
                             if (cmdline.canRead()) {
                                 val bytes = runCatching { cmdline.readBytes() }.getOrNull()
                                 if (bytes != null && String(bytes, Charsets.UTF_8).substringBefore('\u0000') == processName) {
-                                    return@found true
+                                    return@found Sign.PROC_CMDLINE
                                 }
                             }
                         }
                     }
-                    false
+                    null
                 }
                 // bound is true only when the binding holds a Pair whose second element is
                 // non-null.
                 val binding = VpnServiceController.bridge.binding.get() as Pair<*, *>?
                 val bound = (binding?.second as ServiceHandle?) != null
-                // Any one signal triggers a resync; with none, the tracker is left untouched.
-                if (SessionTracker.elapsed > 0L || bound || running) {
+                // Collected before the resync, so that elapsed counts as a sign only if it was
+                // already set by then.
+                val signs = listOfNotNull(
+                    processSign,
+                    Sign.SERVICE_BINDING.takeIf { bound },
+                    Sign.TRACKED_ELAPSED.takeIf { SessionTracker.elapsed > 0L }
+                ).toSet()
+                // Any one sign triggers a resync; with none, the tracker is left untouched.
+                if (signs.isNotEmpty()) {
                     SessionTracker.syncSession()
                 }
+                // The signs go out first, so that the caller knows them when the elapsed value
+                // arrives.
+                onSigns?.invoke(signs)
                 // The value sent is elapsed as read after the optional sync.
                 callback.deliver(SessionTracker.elapsed)
             }
